When a model card is already on screen and only its like changes, there is no way to refresh just that part. A notification with a payload leaves the card as it was, because the provider does not handle payloads, so the only refresh that works binds the whole row again, images included.

Let the adapter ask for a refresh of only the like icon, the like count and its colour, leaving the rest of the card untouched. A refresh carrying any other payload should redraw the whole row instead of being ignored. Ordinary full binding must look exactly as it does today.

The provider has one binding path, `convert(helper, item)`. It writes the author name, loads the avatar through `ImageLoadUtil.loadWithResources`, fills the `iv_model` image and the title, and then sets the like count, icon and colour. That is right for a row that has just been created or recycled. It is far too much for a row that is already bound and whose like has just been toggled, because only `tv_like_num` and `iv_like` need to change.

RecyclerView has a standard answer for this, which is `notifyItemChanged` with a payload. The base adapter library passes such a notification to a three-argument `convert` on the provider, and in `BaseItemProvider` that method has an empty body. The provider does not override it, so a payload notification on a bound row ends with nothing drawn. The caller must either send a plain notification and pay for the full bind, or send a payload and keep a stale heart. A plain notification also lets the default change animation cross-fade the row, which is probably noticeable as a flicker on a card with a large picture.

The fix therefore belongs in the three-argument `convert`. One alternative is a public method that takes a view holder and updates the like directly. That would make the adapter look up holders and deal with rows that are off screen, which RecyclerView already handles when it gets a payload. Another is to skip the image loads when the URL has not changed. That would need remembered state per holder, and the title and name would still be written again for nothing.

The payload needs a value that both sides agree on, so I expose `PAYLOAD_LIKE` in a companion object. A string constant is enough: it compares by value, it is unlikely to collide with a payload used for something else, and a diff callback can return it as well. I define only this one. The like is the part of the card that a user most plausibly changes in place, while constants for the avatar or title would be guesses with no obvious sender.

The like drawing must not exist twice, or the two paths will drift apart. I move the count, the icon and the colour into a private `bindLike`, and both forms of `convert` call it. The rule stays as it is: only `is_like` equal to 1 gets `common_icon_like` and `search_model_like`, and every other value gets `common_icon_unlike` and `login_model`. In the full bind, the call sits where the old statements were, so an ordinary bind sets the same values in the same order.

RecyclerView can merge several notifications for one row into a single payload list, so looking at the first element is not enough. The short path is taken only when every payload equals `PAYLOAD_LIKE`. If anything else is in the list, the provider cannot know what changed, and it binds the whole row. That alters what an unknown payload does today, from nothing to a full redraw, and I think it is the safer result. An empty list also needs care, because `all` returns true for it. The explicit `isNotEmpty` check sends that case to the full bind too.

Take a bound row with `post_like` 7 and `is_like` 0, whose bean then becomes 8 and 1. With a payload notification, the present class leaves the text at 7 and the unlike icon in place. With the new code and `PAYLOAD_LIKE`, the text becomes 8, the icon becomes `common_icon_like`, the colour becomes `search_model_like`, and the avatar load is not started again. If the list holds `PAYLOAD_LIKE` and some other object, the name, images and title are bound again along with the like.

Existing callers are not affected. `SearchKeyCNAdapter` creates the provider without arguments and sets the two click listeners, and all of that still works unchanged. It gains nothing until it sends the new payload, and the bean has to be updated before the notification, since `bindLike` reads the count and state from the item. Whether its like handling already changes the bean in place still has to be checked.

A test should bind a row, change both the like fields and `post_title` on the bean, and then call the payload form with `PAYLOAD_LIKE`. The count must be new and the title must still be the old one, which proves that the other views were left alone. The same setup with an unknown payload, with a mixed list and with an empty list must show the new title. A last case should go from liked back to unliked, so that both branches of `bindLike` are covered on the partial path.

@@ -4,6 +4,8 @@
  * on the whole row goes to ItemClickListener with the row position. A tap on a child view goes to
  * ItemChildClickListener together with the view itself, so the receiver tells the children apart
  * by id. Each listener is a single slot, and setting it again replaces it.
+ * A bound row can also be refreshed in part: a change notified with PAYLOAD_LIKE redraws only the
+ * like count and like state.
  */
 package core.common.search.model.key.provider
 
@@ -20,6 +22,14 @@
  * Model row of SearchKeyCNAdapter, drawn like the rows of SearchRecommendCNAdapter.
  */
 class NetItemProvider : BaseItemProvider<ModelItemBean>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only post_like or is_like of the item has changed.
+         * Update the item before notifying, as the row is drawn from it.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     private var itemClickListener: ItemClickListener? = null
     private var itemChildClickListener: ItemChildClickListener? = null
 
@@ -28,6 +38,21 @@
 
     override val layoutId: Int
         get() = R.layout.common_item_search_model
+
+    /**
+     * Refresh of a row that is already bound. The other views are left alone only when every
+     * payload is PAYLOAD_LIKE. Any other payload does not tell what changed, so the whole row is
+     * bound again.
+     */
+    override fun convert(helper: BaseViewHolder, item: ModelItemBean, payloads: List<Any>) {
+        // all() is true for an empty list, which must get the full bind.
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike) {
+            bindLike(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ModelItemBean) {
         helper.setText(R.id.tv_net_name, item.user_nickname)
@@ -41,16 +66,7 @@
             helper.setImageResource(R.id.iv_model, R.drawable.common_model_place_holder)
         }
         helper.setText(R.id.tv_model_name, item.post_title)
-        helper.setText(R.id.tv_like_num, item.post_like.toString())
-        // Only is_like equal to 1 counts as liked; any other value gets the unlike icon and the
-        // plain colour.
-        if (item.is_like == 1) {
-            helper.setImageResource(R.id.iv_like, R.drawable.common_icon_like)
-            helper.setTextColor(R.id.tv_like_num, ContextCompat.getColor(context, R.color.search_model_like))
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.common_icon_unlike)
-            helper.setTextColor(R.id.tv_like_num, ContextCompat.getColor(context, R.color.login_model))
-        }
+        bindLike(helper, item)
         // setVisible hides the marker as INVISIBLE rather than GONE, so it keeps its space and the
         // card does not shift with file type.
         helper.setVisible(R.id.iv_section, item.file_type == 1)
@@ -62,6 +78,22 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ModelItemBean, position: Int) {
         itemChildClickListener?.onItemChildClick(view, position)
+    }
+
+    /**
+     * Draws the like count, icon and colour, for the full bind and the partial refresh alike.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: ModelItemBean) {
+        helper.setText(R.id.tv_like_num, item.post_like.toString())
+        // Only is_like equal to 1 counts as liked; any other value gets the unlike icon and the
+        // plain colour.
+        if (item.is_like == 1) {
+            helper.setImageResource(R.id.iv_like, R.drawable.common_icon_like)
+            helper.setTextColor(R.id.tv_like_num, ContextCompat.getColor(context, R.color.search_model_like))
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.common_icon_unlike)
+            helper.setTextColor(R.id.tv_like_num, ContextCompat.getColor(context, R.color.login_model))
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
